The back button layout can only appear or disappear through a 400 ms fade. Some screens need it settled at once: restoring a screen where the button should already be showing, or leaving a flow where it should vanish before the next layout pass. Today those cases either flash a fade-in, or leave the layout visible and tappable-looking until a fade-out ends. Callers should be able to choose an immediate show or hide that ends in the same state as a finished fade. The existing show and hide must keep fading exactly as now.

Right now show() enables the layout, makes it VISIBLE, detaches hideOnFadeListener and restarts the shared alphaAnimator from the icon's current alpha to 1f over 400 ms. hide() disables it, re-attaches hideOnFadeListener and restarts the animator toward 0f over 400 ms. The listener sets the layout to GONE only when the icon's alpha has really reached zero. So both the visual result and the GONE state depend on an animation finishing. There is no way to reach the end state directly.

That matters whenever the button's state is a restored fact rather than a transition. From the inflated state, with ivBack at alpha 0, a screen that restores "back button showing" has to call show(), and the icon fades from 0 to 1 over 400 ms on a screen the user has already seen. The reverse case is worse. Calling hide() on a visible button at alpha 1 leaves the layout VISIBLE for 400 ms, and it goes GONE only in onAnimationEnd. A caller that wants the layout out of the measure pass now has no option. One caller already reaches into alphaAnimator and hideOnFadeListener to restart the animator by hand after show() or hide(). That suggests the public fade-only API is not enough on its own.

I want show(boolean animate) and hide(boolean animate) overloads. The existing no-argument show() and hide() simply delegate with true. They stay public final and behave exactly as today, so every current caller compiles and still fades. With animate false, show enables the layout, makes it VISIBLE and sets the icon's alpha to 1 at once. hide disables it, sets the alpha to 0 and sets the layout to GONE at once. Those are the same states a completed fade leaves behind, so mixing instant and animated calls stays consistent.

One alternative the code suggests is calling AnimatorUtils.restart with a duration of 0. I prefer not to. A zero-length restart still goes through the animator's start and end cycle. For hide, that means GONE depends on the listener firing and on the alpha check, not on a direct statement. Another alternative is to make the 400 ms configurable. That does not express "settle now", and it still leaves GONE tied to the animator. Setting the state directly is clearer and does not depend on frame timing.

The subtle part is the running animator. If a fade is in progress, setting the alpha alone is not enough, because the next animation frame would overwrite it. So the instant path first cancels the animator with AnimatorUtils.cancelIfRunning, the same call onDetachedFromWindow uses, and then sets the alpha. Cancelling also ends the animator, which would fire onAnimationEnd. Both overloads already detach hideOnFadeListener before touching the animator. So by the time the instant path cancels, the listener is gone and cannot flip visibility after the caller has decided the state. I keep the cancel and the alpha write together in a small private helper so show and hide cannot get the order wrong.

Here is an example. Say a hide() fade is in progress at alpha 0.6 and the caller now calls hide(false). Today the only option is hide() again, which restarts from 0.6 to 0 over 400 ms and leaves the layout VISIBLE until the end. With the new path, the listener is detached, the animator is cancelled, and alpha becomes 0. The layout is GONE and disabled before hide(false) returns. A second example is a freshly inflated layout at alpha 0 with show(false). The icon is at alpha 1 and the layout VISIBLE and enabled immediately, with no fade and the animator idle.

If show(false) interrupts a running animated hide at alpha 0.0, the old listener would have hidden the layout on cancel. Because removeListener runs before the cancel, the layout stays VISIBLE at alpha 1. If hide(false) is called when the animator is idle, cancelIfRunning does nothing and the alpha and visibility are set directly. A later animated show() still starts from ivBack.getAlpha(), which is now an exact 0 or 1, so fades pick up from the settled state. onFinishInflate and onDetachedFromWindow need no change.

The class header comment and the comment on hideOnFadeListener should mention the instant path, so their account of when the listener is detached stays true. The comment about removing before adding moves into the animated branch of hide, where the add now lives. The "Removing before adding" explanation still holds there.

A test should check a few things. hide(false) leaves the layout GONE, disabled and at alpha 0 synchronously, including when it interrupts a running fade in either direction. show(false) right after an animated hide() leaves the layout VISIBLE at alpha 1 and stays VISIBLE after the would-be 400 ms. Plain show() and hide() still animate over 400 ms, and after a completed hide() the layout still ends GONE.

@@ -3,6 +3,8 @@
  * shared alpha animator is restarted from the icon's current alpha by both show and hide, so
  * reversing mid-fade carries on from where the icon is. hide attaches a listener that sets the
  * layout to GONE at the end, and show detaches it so a finished fade-in never hides the layout.
+ * Both can also skip the fade: the animator is cancelled with the listener detached and the icon
+ * and layout are put straight into the state a finished fade would leave them in.
  */
 package com.valsatix.ui.login.layout;
 
@@ -26,7 +28,8 @@
     public View ivBack;
 
     public ObjectAnimator alphaAnimator;
-    // hides the whole layout once the back icon has faded out completely
+    // hides the whole layout once the back icon has faded out completely; show and hide detach it
+    // before touching the animator, so an instant show or hide never triggers it by cancelling
     public final AnimatorListenerAdapter hideOnFadeListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -63,18 +66,50 @@
     }
 
     public final void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the back icon, fading it in from its current alpha when {@code animate} is true, or
+     * making it fully opaque at once when it is false.
+     */
+    public final void show(boolean animate) {
         setEnabled(true);
         setVisibility(View.VISIBLE);
         alphaAnimator.removeListener(hideOnFadeListener);
-        AnimatorUtils.restart(alphaAnimator, ivBack.getAlpha(), 1f, 400, 0);
+        if (animate) {
+            AnimatorUtils.restart(alphaAnimator, ivBack.getAlpha(), 1f, 400, 0);
+        } else {
+            jumpToAlpha(1f);
+        }
     }
 
     public final void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the back icon, fading it out and then setting the layout to GONE when {@code animate}
+     * is true, or making it transparent and the layout GONE at once when it is false.
+     */
+    public final void hide(boolean animate) {
         setEnabled(false);
         alphaAnimator.removeListener(hideOnFadeListener);
-        // Removing before adding keeps a single registration however many times hide is called in
-        // a row.
-        alphaAnimator.addListener(hideOnFadeListener);
-        AnimatorUtils.restart(alphaAnimator, ivBack.getAlpha(), 0f, 400, 0);
+        if (animate) {
+            // Removing before adding keeps a single registration however many times hide is called
+            // in a row.
+            alphaAnimator.addListener(hideOnFadeListener);
+            AnimatorUtils.restart(alphaAnimator, ivBack.getAlpha(), 0f, 400, 0);
+        } else {
+            jumpToAlpha(0f);
+            setVisibility(View.GONE);
+        }
+    }
+
+    // Stops any fade in progress before setting the alpha, so no later frame overwrites it. Callers
+    // detach hideOnFadeListener first, so the cancel cannot hide the layout behind their back.
+    private void jumpToAlpha(float alpha) {
+        AnimatorUtils.cancelIfRunning(alphaAnimator);
+        ivBack.setAlpha(alpha);
     }
 }
